When the pause/settings dialog's view is recreated, for example after a rotation or when the system rebuilds the screen, Android restores the saved state of the music, sound and vibration switches. The dialog treats that restoration as a toggle by the user and writes the restored values to the preferences. At best this is a needless write, and at worst an outdated switch state overwrites a newer stored setting. Only a real change made by the user should be saved. Toggling, the buttons and the handling of a missing type must keep working as they do now.

The three switches share one listener, onCheckedChangeListener, and onViewCreated attaches it to each of them through setOnCheckedChangeListener. When it fires, it calls the presenter's setter interactors, so every call ends in a stored preference. The design assumes that the listener only fires for the user. The setters driven by PausePresenter respect that assumption, because they go through setIsCheckedSilently and do not report the stored value back as a change.

View state restoration breaks the assumption. Android restores a fragment's saved view hierarchy after onViewCreated has returned, and a CompoundButton restores itself by calling setChecked with the saved value. If that value differs from the state the layout has just given the switch, the attached listener is called. It receives a view and a boolean, and nothing in them tells a restored value from a tap.

Take a music switch that the layout inflates as unchecked, with a saved state of true, while the stored setting has become false since the state was saved. At present, restoration calls setChecked(true), the listener fires with isChecked = true, and the music interactor writes true over the newer false. With the listener attached after restoration, setChecked(true) finds no listener, nothing is written, and the stored value is still false when the presenter pushes it. If the saved and stored values are both true, the present code makes a redundant write of true and the new code makes none.

The cause is the moment of attachment, so that is what I want to change. onViewStateRestored is the fragment callback that runs once the view hierarchy has its saved state back, and it runs before onStart, so the user cannot touch a switch in between. I call super first, because DialogFragment may do some of its own restoring there, and only then attach the same three lambdas. The callback also runs on the very first creation with a null bundle, so a freshly opened dialog gets its listeners too.

I considered two alternatives. Turning off state saving on the switches would also stop the callbacks, but the switches would then show the layout default until the presenter pushes its values, and the dialog would depend entirely on that push. Checking savedInstanceState for null in onViewCreated is not enough, because a fragment whose view is destroyed and rebuilt while the instance survives can get a null bundle and still have its view state restored. Choosing the right callback needs no flag and covers both kinds of recreation.

The missing type case needs care. onViewCreated logs the exception, calls dismiss() and returns before any wiring, but dismiss() does not stop the lifecycle at once, so onViewStateRestored can still run for that dialog. I therefore check the type argument there as well and return early, which leaves the switches as unwired by this step as they are now. The click listeners stay in onViewCreated, since restoring view state does not produce clicks. MainFragment passes Type.SETTINGS in the arguments, so its dialog passes the check and gets its switches wired.

The order relative to the presenter matters too. Moxy normally attaches the view when the fragment starts, so setMusicEnabled and its siblings should run after onViewStateRestored and correct any outdated switch position silently. BaseDialogFragment probably keeps that default, but it is worth checking, because an earlier push through setIsCheckedSilently would probably attach the listener too soon. Some comments also need to follow the move: the file header should say when the listener is attached, the note beside the early return should speak only of the buttons, and the one in setMusicEnabled should name the right callback.

A test should save the dialog's state with the music switch on, change the stored value to false, recreate the dialog and check that no setter interactor runs and that the stored value is still false. A second check should tap each switch after recreation and expect one write with the new value, which shows that the listeners are really attached. A third should open a dialog without a type and confirm that it still dismisses itself without a crash.

@@ -2,10 +2,11 @@
  * Shows a dialog fragment with music, sound and vibration switches and navigation buttons, laid
  * out by a Type read from the "type" argument. PausePresenter pushes the stored switch values
  * through the setXEnabled methods, which pass the shared listener to setIsCheckedSilently. When
- * the user toggles a switch, that shared listener calls the presenter's setter interactors. Button
- * taps are forwarded to pauseListener or openAboutScreenListener, which the host assigns and which
- * are cleared in onDestroyView. If there is no type argument, the dialog logs an error and
- * dismisses itself before wiring anything.
+ * the user toggles a switch, that shared listener calls the presenter's setter interactors. It is
+ * attached after the saved view state is restored, so the restoration itself writes nothing.
+ * Button taps are forwarded to pauseListener or openAboutScreenListener, which the host assigns
+ * and which are cleared in onDestroyView. If there is no type argument, the dialog logs an error
+ * and dismisses itself before wiring anything.
  */
 package com.tellano.differences.presentation.pause
 
@@ -98,21 +99,9 @@
             val exception = Exception("No pause dialog type!")
             Timber.e(exception)
             dismiss()
-            // Returning here skips all listener wiring below, because the view is being dismissed
-            // anyway.
+            // Returning here skips the button wiring below, because the view is being dismissed
+            // anyway. onViewStateRestored makes the same check for the switches.
             return
-        }
-
-        musicSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChangeListener(buttonView, isChecked)
-        }
-
-        soundSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChangeListener(buttonView, isChecked)
-        }
-
-        vibrationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChangeListener(buttonView, isChecked)
         }
 
         homeBtn.setOnClickListener { goHome() }
@@ -122,6 +111,29 @@
         closeBtn.setOnClickListener { dismissSelf() }
     }
 
+    /**
+     * The switch listeners are attached here and not in onViewCreated, because restoring the saved
+     * view state calls setChecked on the switches. With a listener already in place, that would be
+     * taken for a toggle by the user and written to the preferences.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a type the dialog is already being dismissed, so its switches stay unwired.
+        if (arguments?.getParcelable<Type>("type") == null) return
+
+        musicSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onCheckedChangeListener(buttonView, isChecked)
+        }
+
+        soundSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onCheckedChangeListener(buttonView, isChecked)
+        }
+
+        vibrationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onCheckedChangeListener(buttonView, isChecked)
+        }
+    }
+
     override fun onDestroyView() {
         // The host references are cleared before super so they do not outlive the dialog's view.
         pauseListener = null
@@ -130,8 +142,8 @@
     }
 
     override fun setMusicEnabled(isEnabled: Boolean) {
-        // Passes setIsCheckedSilently the same shared listener that onViewCreated installs on each
-        // switch.
+        // Passes setIsCheckedSilently the same shared listener that onViewStateRestored installs on
+        // each switch.
         musicSwitch.setIsCheckedSilently(isEnabled, onCheckedChangeListener)
     }
 
